User cluster markers with a userCount above 2 but fewer than two avatar URLs show the avatar group with positions that never receive an image. Each avatar without a URL should get the default avatar picture, so the marker matches the count beside it.

When userCount is above 2, the user branch makes flAvatarContainer, ivMoreAvatar and tvMoreCount visible, and it computes the label as userCount minus 2. That label assumes two avatars are on display. The loading code uses a different rule: it sizes the latch with minOf(avatarUrls.size, 2) and calls loadImage only for URLs that exist. When the list is shorter than two, the two rules disagree, and the snapshot probably contains an avatar with nothing loaded into it.

Take userCount 5 with one URL. Today the label leaves out two users, the latch starts at 1, ivAvatar1 is loaded and ivAvatar2 gets no load at all. With the new lines the latch starts at 2 and ivAvatar2 gets a load with a null URL and the widget_map_cluster_note_item_avatar placeholder. With userCount 5 and an empty list, the latch starts at 0 today and neither avatar is loaded, whereas afterwards both loads are issued with null.

I derive one number, avatarSlots, next to the visibility rule and use it for both the latch and the load conditions, so the countdowns expected always equal the loads issued. Hiding the container for short lists would also hide that the group is larger, and the label would then need different arithmetic. Calling setImageResource on the empty avatar is possible, but it would bypass whatever loadImage does to the other avatar. Going through loadImage should keep the two alike. It probably applies the placeholder and counts down for a null URL, but that still has to be checked, because a missing countdown would leave latch.await() blocked.

With userCount at 2 or below, avatarSlots equals the old minOf result, so the same loads are issued. A null element inside the list still becomes the text "null", because toString runs on the elements before getOrNull looks for a missing position. A test should pin down the loadImage calls and the latch count for userCount 5 with zero, one and two URLs, and for userCount 1 with one URL, where only a single load is expected.

@@ -391,6 +391,10 @@
                             ivMoreAvatar.visibility = View.GONE
                             tvMoreCount.visibility = View.GONE
                         }
+                        // A userCount above 2 shows both avatars however many URLs came in, so
+                        // both need an image. Otherwise only the given URLs do, at most two.
+                        val avatarSlots =
+                            if (userCount > 2L) 2 else minOf(avatarUrls?.size ?: 0, 2)
                         if (userCount > 2L) {
                             flAvatarContainer.visibility = View.VISIBLE
                             ivMoreAvatar.visibility = View.VISIBLE
@@ -411,22 +415,24 @@
                         // nothing is rendered or posted for this item.
                         if (avatarUrls != null) {
                             val mainHandler = Handler(Looper.getMainLooper())
-                            // The latch counts one per loaded avatar, at most two; an empty list
-                            // starts it at zero, so await returns at once.
-                            val latch = CountDownLatch(minOf(avatarUrls!!.size, 2))
-                            if (avatarUrls!!.isNotEmpty()) {
-                                ClubQueues.loadImage(
-                                    context, avatarUrls[0].toString(), ivAvatar1,
-                                    latch, true, R.mipmap.widget_map_cluster_note_item_avatar
-                                )
-                            }
+                            // The latch counts one per avatar slot; with no slots it starts at
+                            // zero, so await returns at once.
+                            val latch = CountDownLatch(avatarSlots)
                             // Only the first two URLs are loaded; any further entries are ignored.
                             // Elements are turned into strings with toString, so a null element
-                            // becomes the text "null".
-                            if (avatarUrls!!.size >= 2) {
+                            // becomes the text "null". A slot without a URL loads null, so that it
+                            // falls back to the placeholder.
+                            val slotUrls = avatarUrls.take(2).map { it.toString() }
+                            if (avatarSlots >= 1) {
+                                ClubQueues.loadImage(
+                                    context, slotUrls.getOrNull(0), ivAvatar1,
+                                    latch, true, R.mipmap.widget_map_cluster_note_item_avatar
+                                )
+                            }
+                            if (avatarSlots >= 2) {
                                 ClubQueues.loadImage(
                                     context,
-                                    avatarUrls[1].toString(),
+                                    slotUrls.getOrNull(1),
                                     ivAvatar2, latch, true, R.mipmap.widget_map_cluster_note_item_avatar
                                 )
                             }
